setBadgeCount and clearBadge report success on most manufacturer routes as soon as a broadcast is sent without an exception, even when no launcher on the device can receive it. The user then sees no badge and the caller is told all went well. Launchers that can take the count should reliably get it. When the manufacturer's way does not work, the count should appear through the badge notification instead, so those devices may now show one. Clearing must remove that notification too. The result should be false only when neither way works, including when the app's notifications are turned off.

The manufacturer routes that use a broadcast all end the same way: they call `context.sendBroadcast(intent)`, log a success message and return true. `sendBroadcast` returns nothing about delivery, and it does not throw when nobody is listening. So true on those routes only means that no exception was thrown, and a comment beside one of them says exactly that.

There is a second cause on newer systems. These intents are implicit: they carry an action and extras but no component. From Android 8.0 on, a receiver declared in the manifest of an app that targets that level no longer gets most implicit broadcasts. A launcher can therefore declare the right receiver and still never see the count, while our code logs success.

The third weakness is in `setBadgeCount` itself. It returns the value of the `when` directly, so the notification route is reached only through the `else` branch. A listed manufacturer whose route fails gets false and nothing more, although the same device could show a number through a notification.

I want one meaning for the result: true when something that can show or clear the badge has taken the count. For broadcasts, the nearest evidence available is `queryBroadcastReceivers`. I put this into one private function, `sendBadgeBroadcast`, and let every broadcast route end in it. Checking for receivers separately in each route would repeat the same rule many times, and the copies would drift apart.

`sendBadgeBroadcast` still sends the original implicit intent first. A receiver registered at run time does not appear in the query result, and it may be what works on some device today, so I do not want to take that broadcast away. After that, each receiver found gets its own copy of the intent with an explicit class name, which is not subject to the Android 8.0 restriction. On older systems a receiver may get the count twice, but the count is an absolute number and not an increment, so the second delivery changes nothing.

Not every receiver found is one we can reach. A receiver that is not exported, or that demands a permission we do not hold, would be skipped by the system without any exception. I filter both cases out before counting, otherwise the result would again promise more than it knows. What remains is still an approximation: a matching receiver may belong to an app that is not the current launcher, and I accept that because a badge receiver need not live in the launcher package itself.

The query can also err in the other direction. From Android 11 on, package visibility can hide a launcher from the query unless the manifest declares the matching queries. I still have to check whether the manifest does so. If it does not, the explicit copies are not sent and the notification is used, which is a reasonable outcome. The cost is that a launcher which does react to the implicit broadcast shows its badge while a notification appears as well. I prefer that to a missing badge, and it is why the notification is named as a visible change.

Three routes build the same `BADGE_COUNT_UPDATE` intent with the same three extras. All three would need the same new ending, so I give them one shared body, `sendBadgeCountUpdate`, and keep their functions as entry points for the dispatch. The action and the extra keys stay exactly as they are, because launchers match them literally. The log messages become generic there and name the action instead of the route, which is enough for diagnosis.

The route that also inserts a row through a content provider needs slightly different treatment. By the time it reaches its broadcast, the insert has returned without throwing, and today that counts as success. I pass `alreadyAccepted = true`, so an absent broadcast receiver does not turn a successful write into a failure. If the insert throws, the route's `catch` still produces false, and `setBadgeCount` now goes on to the notification.

In `setBadgeCount` the `when` now yields `handedToLauncher`, and its `else` branch yields false. A positive count that was handed over returns true at once. Every other case goes through `setDefaultBadge`. Consider a count of 5 on a listed device where nothing can receive the broadcast. The present lines send it and return true with no badge anywhere. With the new lines, `sendBadgeBroadcast` returns false, `setDefaultBadge(context, 5)` posts the notification, and the caller gets true because the notification carries the 5.

Zero deserves its own thought, because an earlier call may have used the fallback and a later one may reach the launcher. With a count of 0, `setBadgeCount` always continues to `setDefaultBadge`, which cancels the notification whether or not the launcher took the zero. The result is true if either step worked. So `clearBadge` can now return true where a thrown exception in the route used to give false, and it returns false only when the cancel fails as well. The comment in `clearBadge` has to say this.

A stale notification can also outlive a positive count: 5 goes out as a notification, then the launcher becomes reachable and takes 3. That is why `sendBadgeBroadcast` cancels the fallback notification whenever the count was accepted. I do not cancel it centrally for every successful positive count, because the branches that delegate elsewhere probably post a notification of their own, and I have not confirmed which id they use. For the same reason it should be checked that nothing else in the app relies on a notification with id 1 on these devices.

The fallback must be honest too. Today `setDefaultBadge` returns true after posting, even if the user has turned off notifications for the app and the system drops the post. I ask `NotificationManagerCompat.areNotificationsEnabled()` first. With notifications off and a count of 5 on an unlisted device, the present lines give true and the new ones give false. A count of 0 skips that check, because cancelling needs no permission to post. A single blocked channel is not detected, and I leave that limit in place. `BadgeHelper` and `BadgeTestActivity` both read these results as a success flag, so they keep compiling and simply get a truer value.

Tests should pin down the decisions rather than the intents alone. With a reachable receiver registered in the package manager, a count of 5 should produce an explicit broadcast to it, no notification and true. With none, or with one that is not exported or needs a permission we lack, the same call should post the notification and return true, and return false once notifications are disabled. A following `clearBadge` should leave no notification and return true, and a negative count should still give false before anything is sent.

@@ -2,10 +2,11 @@
  * Sets or clears the app-icon badge count by choosing a delivery route from the lowercased device
  * manufacturer string. Most manufacturer branches broadcast an Intent, or write to a launcher
  * content provider, carrying the package name, the launcher activity class and the count. One
- * branch delegates to a separate helper object. Unrecognised manufacturers fall back to posting or
- * cancelling a notification with id 1 whose number the system can show as a badge. Every route
- * catches its own exceptions and reports failure as false, and the object keeps no state between
- * calls.
+ * branch delegates to a separate helper object. Unrecognised manufacturers, and recognised ones
+ * whose route could not hand the count over, fall back to posting or cancelling a notification with
+ * id 1 whose number the system can show as a badge. A broadcast counts as handed over only when a
+ * reachable receiver for it is installed. Every route catches its own exceptions and reports
+ * failure as false, and the object keeps no state between calls.
  */
 package com.torletor.lib_base.util
 
@@ -14,11 +15,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.torletor.lib_base.R
 
 object DesktopBadgeManager {
@@ -56,9 +59,9 @@
         val manufacturer = Build.MANUFACTURER.lowercase()
         Log.d(TAG, "设备厂商: $manufacturer, 设置角标数量: $count")
         
-        // Several manufacturer names map to the same route; each branch's Boolean becomes the
-        // caller's result unchanged.
-        return when (manufacturer) {
+        // Several manufacturer names map to the same route; each branch says whether the count was
+        // handed over, and false leads to the notification fallback below.
+        val handedToLauncher = when (manufacturer) {
             "xiaomi" -> setXiaomiBadge(context, count)
             "redmi" -> setXiaomiBadge(context, count)
             "oppo" -> setOppoBadge(context, count)
@@ -72,8 +75,17 @@
             "htc" -> setHtcBadge(context, count)
             "lenovo" -> setLenovoBadge(context, count)
             "meizu" -> setMeizuBadge(context, count)
-            else -> setDefaultBadge(context, count)
-        }
+            else -> false
+        }
+        
+        if (handedToLauncher && count > 0) {
+            return true
+        }
+        
+        // Reached when no manufacturer route took the count, and always for zero: an earlier call
+        // may have posted the fallback notification, which has to go even if the launcher has
+        // already cleared its own badge.
+        return setDefaultBadge(context, count) || handedToLauncher
     }
     
     /**
@@ -82,8 +94,9 @@
      * @return 是否清除成功
      */
     fun clearBadge(context: Context): Boolean {
-        // Clearing is the count-0 case of setBadgeCount, so it goes through the same manufacturer
-        // dispatch and fails only when that route fails.
+        // Clearing is the count-0 case of setBadgeCount: it goes through the same manufacturer
+        // dispatch and also cancels the fallback notification, so it fails only when both of
+        // these fail.
         return setBadgeCount(context, 0)
     }
     
@@ -145,12 +158,7 @@
             
             val intent = Intent("com.huawei.android.launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
             intent.putExtras(bundle)
-            // sendBroadcast does not report whether any receiver acted, so true here and in the
-            // other broadcast routes only means no exception was thrown.
-            context.sendBroadcast(intent)
-            
-            Log.d(TAG, "华为角标设置成功: $count")
-            true
+            sendBadgeBroadcast(context, intent, count)
         } catch (e: Exception) {
             Log.e(TAG, "华为角标设置失败", e)
             false
@@ -182,9 +190,9 @@
             intent.putExtra("number", count)
             intent.putExtra("upgradeNumber", count)
             
-            context.sendBroadcast(intent)
-            Log.d(TAG, "OPPO角标设置成功: $count")
-            true
+            // The insert above returned without throwing, so the count is already accepted even
+            // if no receiver for the broadcast is installed.
+            sendBadgeBroadcast(context, intent, count, alreadyAccepted = true)
         } catch (e: Exception) {
             Log.e(TAG, "OPPO角标设置失败", e)
             false
@@ -200,9 +208,7 @@
             intent.putExtra("packageName", context.packageName)
             intent.putExtra("className", getLauncherClassName(context))
             intent.putExtra("notificationNum", count)
-            context.sendBroadcast(intent)
-            Log.d(TAG, "Vivo角标设置成功: $count")
-            true
+            sendBadgeBroadcast(context, intent, count)
         } catch (e: Exception) {
             Log.e(TAG, "Vivo角标设置失败", e)
             false
@@ -213,20 +219,7 @@
      * 设置三星角标
      */
     private fun setSamsungBadge(context: Context, count: Int): Boolean {
-        return try {
-            // This action and these extra keys are repeated in two later routes, so a change to
-            // this protocol has to be made in all three places.
-            val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-            intent.putExtra("badge_count_package_name", context.packageName)
-            intent.putExtra("badge_count_class_name", getLauncherClassName(context))
-            intent.putExtra("badge_count", count)
-            context.sendBroadcast(intent)
-            Log.d(TAG, "三星角标设置成功: $count")
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "三星角标设置失败", e)
-            false
-        }
+        return sendBadgeCountUpdate(context, count)
     }
     
     /**
@@ -241,9 +234,7 @@
             // "0" with SHOW_MESSAGE false, hiding the badge instead of showing zero.
             intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", count.toString())
             intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", count > 0)
-            context.sendBroadcast(intent)
-            Log.d(TAG, "索尼角标设置成功: $count")
-            true
+            sendBadgeBroadcast(context, intent, count)
         } catch (e: Exception) {
             Log.e(TAG, "索尼角标设置失败", e)
             false
@@ -254,18 +245,7 @@
      * 设置LG角标
      */
     private fun setLgBadge(context: Context, count: Int): Boolean {
-        return try {
-            val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-            intent.putExtra("badge_count_package_name", context.packageName)
-            intent.putExtra("badge_count_class_name", getLauncherClassName(context))
-            intent.putExtra("badge_count", count)
-            context.sendBroadcast(intent)
-            Log.d(TAG, "LG角标设置成功: $count")
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "LG角标设置失败", e)
-            false
-        }
+        return sendBadgeCountUpdate(context, count)
     }
     
     /**
@@ -278,9 +258,7 @@
             val intent = Intent("com.htc.launcher.action.UPDATE_SHORTCUT")
             intent.putExtra("packagename", context.packageName)
             intent.putExtra("count", count)
-            context.sendBroadcast(intent)
-            Log.d(TAG, "HTC角标设置成功: $count")
-            true
+            sendBadgeBroadcast(context, intent, count)
         } catch (e: Exception) {
             Log.e(TAG, "HTC角标设置失败", e)
             false
@@ -291,36 +269,91 @@
      * 设置联想角标
      */
     private fun setLenovoBadge(context: Context, count: Int): Boolean {
-        return try {
+        return sendBadgeCountUpdate(context, count)
+    }
+    
+    /**
+     * 设置魅族角标
+     */
+    private fun setMeizuBadge(context: Context, count: Int): Boolean {
+        return try {
+            val intent = Intent("com.meizu.launcher.action.UPDATE_BADGE")
+            intent.putExtra("packageName", context.packageName)
+            intent.putExtra("className", getLauncherClassName(context))
+            intent.putExtra("badgeCount", count)
+            sendBadgeBroadcast(context, intent, count)
+        } catch (e: Exception) {
+            Log.e(TAG, "魅族角标设置失败", e)
+            false
+        }
+    }
+    
+    /**
+     * 通过通用的BADGE_COUNT_UPDATE广播设置角标
+     */
+    private fun sendBadgeCountUpdate(context: Context, count: Int): Boolean {
+        return try {
+            // Several manufacturer routes share this action and these extra keys, so the protocol
+            // is spelled out only here.
             val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
             intent.putExtra("badge_count_package_name", context.packageName)
             intent.putExtra("badge_count_class_name", getLauncherClassName(context))
             intent.putExtra("badge_count", count)
-            context.sendBroadcast(intent)
-            Log.d(TAG, "联想角标设置成功: $count")
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "联想角标设置失败", e)
-            false
-        }
-    }
-    
-    /**
-     * 设置魅族角标
-     */
-    private fun setMeizuBadge(context: Context, count: Int): Boolean {
-        return try {
-            val intent = Intent("com.meizu.launcher.action.UPDATE_BADGE")
-            intent.putExtra("packageName", context.packageName)
-            intent.putExtra("className", getLauncherClassName(context))
-            intent.putExtra("badgeCount", count)
-            context.sendBroadcast(intent)
-            Log.d(TAG, "魅族角标设置成功: $count")
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "魅族角标设置失败", e)
-            false
-        }
+            sendBadgeBroadcast(context, intent, count)
+        } catch (e: Exception) {
+            Log.e(TAG, "通用角标广播设置失败", e)
+            false
+        }
+    }
+    
+    /**
+     * 发送角标广播，并确认设备上有可接收的接收者
+     * @param context 上下文
+     * @param intent 已填好参数的角标广播
+     * @param count 角标数量
+     * @param alreadyAccepted 桌面是否已通过其他方式接受该数量
+     * @return 角标数量是否已交给桌面
+     */
+    private fun sendBadgeBroadcast(
+        context: Context,
+        intent: Intent,
+        count: Int,
+        alreadyAccepted: Boolean = false
+    ): Boolean {
+        // The implicit broadcast still reaches receivers registered at run time, which the query
+        // below does not report.
+        context.sendBroadcast(intent)
+        
+        // A receiver that is not exported, or that asks for a permission this app does not hold,
+        // would be skipped by the system without an exception, so it does not count.
+        val packageManager = context.packageManager
+        val receivers = packageManager.queryBroadcastReceivers(intent, 0)
+            .mapNotNull { it.activityInfo }
+            .filter { receiver ->
+                val permission: String? = receiver.permission
+                receiver.exported && (permission == null ||
+                    packageManager.checkPermission(permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED)
+            }
+        
+        // Since Android 8.0 most implicit broadcasts no longer reach receivers declared in a
+        // manifest, so each one found gets an explicit copy. The count is absolute, which makes a
+        // second delivery on older systems harmless.
+        for (receiver in receivers) {
+            val explicitIntent = Intent(intent)
+            explicitIntent.setClassName(receiver.packageName, receiver.name)
+            context.sendBroadcast(explicitIntent)
+        }
+        
+        val accepted = alreadyAccepted || receivers.isNotEmpty()
+        if (accepted) {
+            // An earlier call may have used the fallback; its number would now be out of date.
+            clearNotificationBadge(context)
+            Log.d(TAG, "角标广播设置成功: ${intent.action}, 数量: $count, 接收者: ${receivers.size}")
+        } else {
+            Log.w(TAG, "没有可接收角标广播的桌面: ${intent.action}, 数量: $count")
+        }
+        return accepted
     }
     
     /**
@@ -329,14 +362,21 @@
     private fun setDefaultBadge(context: Context, count: Int): Boolean {
         return try {
             // Positive counts post the badge notification and zero cancels it; negatives never
-            // reach here because setBadgeCount returns first.
-            if (count > 0) {
+            // reach here because setBadgeCount returns first. Posting is silently dropped while
+            // the app's notifications are turned off, so that case is reported as a failure;
+            // cancelling works either way.
+            if (count == 0) {
+                clearNotificationBadge(context)
+                Log.d(TAG, "默认角标设置成功: $count")
+                true
+            } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 setNotificationBadge(context, count)
+                Log.d(TAG, "默认角标设置成功: $count")
+                true
             } else {
-                clearNotificationBadge(context)
+                Log.w(TAG, "应用通知已关闭，无法显示角标: $count")
+                false
             }
-            Log.d(TAG, "默认角标设置成功: $count")
-            true
         } catch (e: Exception) {
             Log.e(TAG, "默认角标设置失败", e)
             false
